Going back through a test with the prev and next buttons hides what the user has already answered. Pressing prev turns the strip button of the question just left back to the plain style, even if that question was answered. Returning to an answered question shows no trace of the choice made. Both should stay visible so users can review their answers before finishing.

Answers live in answerMap, keyed by position, with the chosen radio button's id as the value. That id is the answer's index. An answered question's strip button gets the but2 background and white text. In onPrev, once num is decremented, the new current button is highlighted with but3. The button at num + 1, when it is a real position, is then always reset to black text and the but background. That reset ignores answerMap, so stepping back once over an answered question wipes its answered mark from the strip, even though the entry is still in the map and will reach the result screen. setQuest rebuilds the radio group from scratch each time it shows a question, with every button on a transparent background and nothing checked. So reaching an answered question through prev or next shows no hint of the stored choice.

I fix both in the two places that draw this state. In onPrev, the button at num + 1 keeps the white-on-but2 look when answerMap contains that position, and only an unanswered one goes back to the default style. In setQuest, right after the radio buttons are added, I give the stored answer's button the but3 background if answerMap has an entry for the position. but3 is the same drawable the strip click path already uses for the previous choice. Doing this in setQuest rather than in onPrev and onNext separately means every route to a question shows the stored choice, including the check listener moving to the next position and the strip buttons. I mark the choice with a background instead of calling setChecked. Checking a button would fire the group's OnCheckedChangeListener, which stores the answer again, increments num and moves on, so merely viewing a question would skip ahead.

The stored index is always valid for the group. It is the id of a radio button built for that same question, and setQuest gives ids 0 to answers.size() − 1 after removeAllViews, so getChildAt(answer) finds that button. Since nothing is checked, picking the same answer again still fires the listener as it does today, and the entry is simply overwritten. Positions past the end are untouched, because the new lines sit inside the num < questions.size() branch. Nothing changes in what reaches PayResultActivity, and the menu action path is untouched.

Take a test with four questions where positions 0, 1 and 2 are answered and num is 3. The first prev makes num 2. Button 3 has no entry, so it goes back to the default style as before, and question 3's stored answer now shows with but3. A second prev makes num 1. Today button 2 turns black on but; now it stays white on but2 because answerMap contains 2, and question 2's stored choice is marked. With positions 0 and 1 answered, a strip click on button 1 followed by next lands on position 2, which has no entry, so nothing is highlighted, same as today.

A test should answer a few questions and press prev twice. It should then assert that the strip button after the current one still has the answered style, and that the radio child at the stored index has the but3 background while no radio button is checked.

@@ -244,8 +244,9 @@
 
     @OnClick(R.id.prev)
     void onPrev() {
-        // At position 0 nothing happens. Otherwise the new current button is highlighted and the
-        // one after it, unless num was one past the last, returns to the default style.
+        // At position 0 nothing happens. Otherwise the new current button is highlighted. The one
+        // after it, unless num was one past the last, keeps the answered style when answerMap has
+        // an entry for it and returns to the default style otherwise.
         if (num > 0) {
             num--;
             but = findViewById(num);
@@ -256,8 +257,13 @@
             if (num + 1 < questions.size()) {
                 but = findViewById(num + 1);
 
-                but.setTextColor(Color.BLACK);
-                but.setBackground(getResources().getDrawable(R.drawable.but));
+                if (answerMap.containsKey(num + 1)) {
+                    but.setTextColor(Color.WHITE);
+                    but.setBackground(getResources().getDrawable(R.drawable.but2));
+                } else {
+                    but.setTextColor(Color.BLACK);
+                    but.setBackground(getResources().getDrawable(R.drawable.but));
+                }
             }
 
         }
@@ -351,6 +357,13 @@
 
                     mRgroup.addView(rb);
                 }
+                // A question that already has an entry shows its stored choice however it was
+                // reached. Only the background is set: checking the button would fire the check
+                // listener and move on to the next question.
+                if (answerMap.containsKey(num)) {
+                    int answer = answerMap.get(num);
+                    mRgroup.getChildAt(answer).setBackground(getResources().getDrawable(R.drawable.but3));
+                }
             }
         } else {
             // With no questions, the message is shown and the thread then finishes the activity
